Animation data can hold several moving items, but the camera model only ever follows the one named "camera". A scene that needs two views moving differently, such as a foreground and a slower backdrop, cannot get both from one model at one playback position. Callers should be able to add cameras with an item name through `addCameras` and have them follow that item. A camera follows one item at a time, so adding it again moves it. An unknown name should be rejected with an `IllegalArgumentException`. Cameras added without a name must keep following "camera".

The model today resolves exactly one name. The constructor walks the names in the data, stores the index of the first one equal to "camera" in `mCameraNameID`, and throws `IllegalStateException` if there is none. From then on that single integer decides everything: an item in a key frame matters only if its name ID equals it, and the resulting matrix goes to every camera in `mCameras`.

So the limit is structural. `mCameras` is a flat set with no record of what each camera is meant to follow, and `updateCameras` takes nothing but a matrix, so it has no way to tell one camera from another. Letting the key frame loop accept a second name ID would not be enough, because both matrices would then reach all cameras and the last item in the frame would win everywhere. The registration has to carry the association.

A concrete case makes it plain. Suppose the names are "background", "camera" and "camera2", which gives them IDs 0, 1 and 2. The constructor stops at 1. When a key frame holds items with IDs 1 and 2, the first passes the comparison and its matrix goes to all cameras; the second fails because 2 is not 1, and its transform is dropped. No call on the model can change that outcome.

With the new lines, camera A added without a name lands in the set under ID 1, and camera B added with "camera2" lands in the set under ID 2. The same key frame now gives A the matrix built from item 1 and B the matrix built from item 2. The item with ID 0, if present, finds no set and is passed over without being cast.

One alternative is to pass an item name to the constructor and build one model per item. The constructor creates its own `PositionIndexHolder`, though, so two models would have two positions, and the caller would have to advance both in step. The point of the feature is that several views move from one position, so I keep one model and let it serve several items.

The other alternative is a single weak map from camera to name ID. It looks smaller, but each item in a frame would need a scan of the values to learn whether anyone follows it. Walking weak entries also raises the question of whether a key can vanish while its entry is in use. A map from name ID to a weak set of cameras avoids both: the lookup is direct, and the loop in `updateCameras` still walks cameras through an iterator exactly as it does now, only over one item's followers.

The weak behaviour has to survive this. Each inner set is still built with `Collections.newSetFromMap` over a `WeakHashMap`, and the outer map holds only integers and those sets, so nothing gains a strong reference to a camera. A set whose cameras have all gone stays in the map as an empty set. That costs very little, since there can be at most one set for each distinct name in the data.

Locking needs care because the synchronized wrapper disappears. At present single calls are guarded by the wrapper and `updateCameras` locks `mCameras` by hand to iterate. I make `mCameras` a plain map and take its lock at every access: looking up followers, iterating, adding and removing. Adding first removes the camera from whatever set it is in and then inserts it, all under one hold of the lock, so an update on another thread never finds the camera in two sets or in none. The nested call to `removeCameras` is safe because Java monitors are reentrant.

That removal step also settles what happens when a camera is added twice. If A follows "camera" and is then added with "camera2", it leaves the first set and joins the second, so later updates never give it competing matrices from both of those items. Adding it again without a name moves it back. For callers who never use names, adding a registered camera again simply leaves it following "camera". The `CameraMovie` class calls `addCameras(cameras)` and `removeCameras(cameras)`, and both calls keep their form and meaning; removal works whichever item the camera follows.

Unknown names should fail where the mistake is made. For a misspelt "camra", the search returns -1 and the named `addCameras` throws `IllegalArgumentException` with the name in its message, before touching any set, so a camera that was already registered keeps following its old item. The constructor's own check keeps its `IllegalStateException` and its message, because data without a "camera" item is still unusable for the unnamed form. Both go through one search in which the first equal name wins, as now. With that in place the `mCameraNameID` field has no reader left, so it goes.

In the key frame loop the integer comparison becomes a lookup of followers, and a null item still yields nothing. The cast to `ImageItemData` stays, applied only to items that cameras have been added for. A caller who names an item of some other type will therefore get a `ClassCastException` on update, which is the same contract the "camera" item already has. Because the constructor always passes its cameras on, even an empty array, the set for "camera" exists from the start and that item is handled just as before.

One limit I accept: if the named item is absent from the current key frame, a newly added camera receives no transform until a frame that contains it is reached. The present code treats a missing "camera" item the same way, since it pushes only when it meets a matching item. Searching neighbouring frames for a substitute would be a separate decision about playback, and it would alter what existing cameras see.

Tests should pin the separation first: two cameras on two items, one key frame holding both, each camera receiving only its own transform. Next, a camera moved from one item to the other should stop getting the first item's matrix, and a removed camera should get nothing even if it was added by name. An unknown name should throw and leave the earlier registration working. Finally, a model used only through the unnamed calls should deliver the same transforms as it does now, including the last one winning when a frame holds several "camera" items.

@@ -1,9 +1,9 @@
 /*
- * Drives a set of cameras from the "camera" item of animation data. The constructor finds that
- * item's name ID. Each update reads the key frame at the shared position index, turns the camera
- * item's 3x2 affine transform into an Android Matrix scaled and padded by the options, and pushes
- * it to every registered camera. Cameras are held weakly, so ones no longer referenced elsewhere
- * drop out, and adding cameras triggers an immediate update.
+ * Drives cameras from named items of animation data. A camera follows the "camera" item unless it
+ * is added with another item name. Each update reads the key frame at the shared position index,
+ * turns the 3x2 affine transform of each followed item into an Android Matrix scaled and padded by
+ * the options, and pushes it to the cameras following that item. Cameras are held weakly, so ones
+ * no longer referenced elsewhere drop out, and adding cameras triggers an immediate update.
  */
 package com.samsung.animationengine.core.model;
 
@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,28 +30,18 @@
     private final AnimationOptions mAnimationOptions;
     private final PositionIndexHolder mPositionIndexHolder;
     /**
-     * Weak keys let cameras be collected without explicit removal; the synchronized wrapper guards
-     * add and remove, while updateCameras locks it by hand to iterate.
+     * Maps the name ID of an item to the cameras following it. Weak keys in each set let cameras be
+     * collected without explicit removal; every access locks the map, which guards the sets too.
      */
-    private final Set mCameras = Collections.synchronizedSet(Collections
-            .newSetFromMap(new WeakHashMap()));
+    private final Map<Integer, Set<Camera>> mCameras = new HashMap<Integer, Set<Camera>>();
     private final AnimationData mPositionData;
-    private int mCameraNameID;
 
     public CameraMovieModel(AnimationData pData, AnimationOptions pOptions, Camera... pCameras) {
         mPositionData = pData;
         mAnimationOptions = pOptions;
         mPositionIndexHolder = new PositionIndexHolder(mPositionData.getKeyFrameCount());
-        mCameraNameID = -1;
-        // The first name equal to "camera" wins; with none the constructor throws
-        // IllegalStateException.
-        for (int i = 0; i < mPositionData.getNamesCount(); i++) {
-            if (CAMERA_ITEM.equals(mPositionData.getName(i))) {
-                mCameraNameID = i;
-                break;
-            }
-        }
-        if (mCameraNameID == -1) {
+        // With no item named "camera" the constructor throws IllegalStateException.
+        if (findNameID(CAMERA_ITEM) == -1) {
             throw new IllegalStateException("Camera items not present in AnimationData");
         }
         addCameras(pCameras);
@@ -72,9 +64,25 @@
         return transformMatrix;
     }
 
-    private void updateCameras(Matrix transform) {
+    private int findNameID(String pItemName) {
+        // The first equal name wins; -1 means that the data has no such item.
+        for (int i = 0; i < mPositionData.getNamesCount(); i++) {
+            if (pItemName.equals(mPositionData.getName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Camera> getFollowers(int pNameID) {
         synchronized (mCameras) {
-            for (Iterator<Camera> cameraIterator = mCameras.iterator();
+            return mCameras.get(pNameID);
+        }
+    }
+
+    private void updateCameras(Set<Camera> pFollowers, Matrix transform) {
+        synchronized (mCameras) {
+            for (Iterator<Camera> cameraIterator = pFollowers.iterator();
                     cameraIterator.hasNext(); ) {
                 cameraIterator.next().setTransformation(transform);
             }
@@ -86,18 +94,42 @@
         if (keyFrame != null) {
             for (int i = 0; i < keyFrame.getItemDataCount(); i++) {
                 AnimationData.GraphicItemData graphicItem = keyFrame.getItemData(i);
-                // Items with the camera name are cast to ImageItemData; if a key frame holds
-                // several, each one updates the cameras in turn and the last wins.
-                if (graphicItem != null && (graphicItem.getNameID() == mCameraNameID)) {
+                Set<Camera> followers = graphicItem == null ? null
+                        : getFollowers(graphicItem.getNameID());
+                // Only items that cameras were added for are cast to ImageItemData; if a key frame
+                // holds several of one name, each updates its cameras in turn and the last wins.
+                if (followers != null) {
                     AnimationData.ImageItemData imageItem = (AnimationData.ImageItemData) graphicItem;
-                    updateCameras(createMatrix(imageItem.getItemAffineTransform()));
+                    updateCameras(followers, createMatrix(imageItem.getItemAffineTransform()));
                 }
             }
         }
     }
 
     public void addCameras(Camera... cameras) {
-        mCameras.addAll(Arrays.asList(cameras));
+        addCameras(CAMERA_ITEM, cameras);
+    }
+
+    /**
+     * Adds cameras that follow the named item. A camera follows one item at a time, so one that is
+     * already registered moves over to this item.
+     *
+     * @throws IllegalArgumentException if the animation data has no item of that name
+     */
+    public void addCameras(String pItemName, Camera... cameras) {
+        int nameID = findNameID(pItemName);
+        if (nameID == -1) {
+            throw new IllegalArgumentException("Item not present in AnimationData: " + pItemName);
+        }
+        synchronized (mCameras) {
+            removeCameras(cameras);
+            Set<Camera> followers = mCameras.get(nameID);
+            if (followers == null) {
+                followers = Collections.newSetFromMap(new WeakHashMap<Camera, Boolean>());
+                mCameras.put(nameID, followers);
+            }
+            followers.addAll(Arrays.asList(cameras));
+        }
         update();
     }
 
@@ -112,7 +144,11 @@
     }
 
     public void removeCameras(Camera... cameras) {
-        mCameras.removeAll(Arrays.asList(cameras));
+        synchronized (mCameras) {
+            for (Set<Camera> followers : mCameras.values()) {
+                followers.removeAll(Arrays.asList(cameras));
+            }
+        }
     }
 
     public void update() {
